A single dropped connection to the ICAP service fails the whole request today, even when the service would answer normally a moment later. The antivirus filter should ride out one such interruption: when the exchange breaks with an I/O error, scan the complete request body once more before giving up. A timeout should still fail at once, so that callers do not wait twice, and an ICAP error or a bad scan result should stay final. If the second attempt also fails, the request must fail with the same exception type as now. Requests without a body copy need the same tolerance.

The filter takes a cloned stream of the request body, builds an ICAP client from the filter's host, port and service, and calls scanStream once. Any IOException on that path goes straight to the catch that wraps it in EnterpriseGatewayException. A reset connection and a service that is really down therefore look alike, and both end the request. The client is new for every request, so each request depends on one fresh exchange going through without a hitch.

The cure is a second attempt, and it has to cover the client as well as the scan. I cannot reuse the ICAP object after an I/O failure, because whatever connection it holds is probably the thing that broke. I cannot reuse the cloned stream either: scanStream may have read any part of it before the failure, and a second scan of the remainder would judge only the tail of the body. So each attempt gets its own client, and a repeated attempt takes a new clone through the same getClonedStream(-1L) call. Buffering the body in memory would also allow a repeat, but it costs memory on every request for the sake of a rare failure.

Not every failure deserves a repeat. An ICAPException comes from the ICAP layer itself, and asking again would probably bring the same answer, so it stays final. It cannot be a subclass of IOException, since the existing catch order would not compile otherwise, and a catch of IOException in the loop therefore lets it through. A SocketTimeoutException is an IOException, but the caller has already waited for it once; repeating it doubles the wait and puts more load on a service that is already slow. I rethrow that one immediately. A false scan result is an answer, not a failure, and must never be asked for twice.

The null clone needs care. Today the client is built before the null check, so a request without a clone still fails if the client cannot be built, and otherwise goes on with scanResult at true. I keep that order: the single-attempt method builds the client first and only then looks at the stream. Such a request also gets the second attempt, and since there was no clone to begin with, none is taken again. If the first clone was present but the repeated call returns null, treating that as nothing to scan would turn a failed scan into a pass. In that case the original IOException is rethrown.

I put the loop in a private method and one attempt in another, both declaring IOException and ICAPException. That keeps processFilter down to asking for a result and handing a false one to processError with the same message key, 149.33. It also keeps the retry away from processError: a rejection must be reported once, whatever happens inside the reporting. The clone calls sit outside the inner try, so an I/O error while copying the request body is not mistaken for a broken ICAP exchange and is wrapped straight away, as now.

Take a clean body where the service resets the connection during the first scan and would answer properly on the next one. At present the SocketException lands in the IOException catch and the caller gets an EnterpriseGatewayException. With the loop, attempt 1 ends in that exception, 1 is not equal to MAX_SCAN_ATTEMPTS, which is 2, a new clone is taken, and attempt 2 returns true. The request goes on. Had attempt 2 returned false, the rejection would go through processError exactly once.

Now take a service that refuses every connection. At present one refusal becomes an EnterpriseGatewayException. With the loop, the second refusal arrives with attempt at 2, is rethrown, and is wrapped in the same type; its cause is the second failure rather than the first. The price is one extra connection try. I add no pause between the tries, because sleeping would hold the request thread, and I leave the count as a constant, since a setting would need support in the filter class.

The processor is a shared instance, and the filter factory hands out getInstance(), so nothing about attempts may live in a field. The counter and the current clone are locals, which keeps concurrent requests apart. What I still have to check is that the request stream allows getClonedStream to be called a second time; I expect so, as a clone is meant to leave its source intact. I do not start closing the clones, because I would first need to know what closing does to the storage they share.

Tests should use a stub ICAP endpoint that drops the first connection, and check that the second one receives the body from its first byte. Further cases should pin down that two drops give an EnterpriseGatewayException after exactly two connections, that a timeout and an ICAPException give one attempt each, and that a bad verdict reaches processError once. A last case should cover a null clone, with a first client that fails and a second that succeeds, and expect the request to go on.

@@ -2,7 +2,8 @@
  * Sends a copy of the incoming request body to the ICAP service named by the filter's host, port
  * and service settings. When the scan reports the content as bad, it passes the failure to the
  * shared error path. When no cloned stream is available, nothing is scanned and the request goes
- * on. I/O and ICAP errors are both wrapped in EnterpriseGatewayException.
+ * on. An I/O error other than a timeout gets one more attempt with a new ICAP client and a fresh
+ * copy of the body. I/O and ICAP errors that remain are both wrapped in EnterpriseGatewayException.
  */
 package com.zallador.is.enterprisegateway.processors;
 
@@ -22,8 +23,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.SocketTimeoutException;
 
 public class AntiVirusScanFilterProcessor implements EnterpriseGatewayFilterProcessor {
+	/** Attempts per request: the first scan plus one more after a broken exchange. */
+	private static final int MAX_SCAN_ATTEMPTS = 2;
+
 	/**
 	 * Created eagerly and keeps no per-request fields, so a single shared instance serves every
 	 * call.
@@ -50,27 +55,13 @@
 
 		try {
 
-			// The scan reads this cloned stream rather than the request's own input stream.
-			InputStream clonedStream = httpState.getInStream().getClonedStream(-1L);
-			// A new ICAP client is built for each request from the filter's current settings, with
-			// the port boxed as an Integer.
-			ICAP icap = new ICAP(antiVirusScanFilter.getIcapHost(), new Integer(antiVirusScanFilter.getIcapPort()),
-					antiVirusScanFilter.getIcapService());
-			boolean scanResult = true;
+			// A false result hands the filter, a localized message and the alert configuration
+			// to processError, which decides how the rejection is reported.
+			if (!scanWithRetry(httpState, antiVirusScanFilter)) {
 
-			// A null clone leaves scanResult at true, so the request passes unscanned.
-			if (null != clonedStream) {
+				failureMessage = MessageFormatter.format(BundleUtil.getString(bundle, "149.33"));
 
-				scanResult = icap.scanStream(clonedStream);
-
-				// A false result hands the filter, a localized message and the alert configuration
-				// to processError, which decides how the rejection is reported.
-				if (!scanResult) {
-
-					failureMessage = MessageFormatter.format(BundleUtil.getString(bundle, "149.33"));
-
-					EnterpriseGatewayUtil.processError(filter, failureMessage, alertConfig);
-				}
+				EnterpriseGatewayUtil.processError(filter, failureMessage, alertConfig);
 			}
 		} catch (IOException e) {
 			throw new EnterpriseGatewayException(e);
@@ -80,4 +71,42 @@
 
 	}
 
+	/**
+	 * Scans the request body, repeating the scan when the exchange with the service breaks. Bad
+	 * scan results, ICAP errors and timeouts are final.
+	 */
+	private boolean scanWithRetry(HTTPState httpState, AntiVirusScanFilter antiVirusScanFilter)
+			throws IOException, ICAPException {
+		// The scan reads this cloned stream rather than the request's own input stream.
+		InputStream clonedStream = httpState.getInStream().getClonedStream(-1L);
+
+		for (int attempt = 1;; attempt++) {
+			try {
+				return scanOnce(clonedStream, antiVirusScanFilter);
+			} catch (IOException e) {
+				if (attempt == MAX_SCAN_ATTEMPTS || e instanceof SocketTimeoutException) {
+					throw e;
+				}
+				// The failed attempt may have read part of the clone, so the next one needs its own.
+				if (null != clonedStream) {
+					clonedStream = httpState.getInStream().getClonedStream(-1L);
+					if (null == clonedStream) {
+						throw e;
+					}
+				}
+			}
+		}
+	}
+
+	private boolean scanOnce(InputStream clonedStream, AntiVirusScanFilter antiVirusScanFilter)
+			throws IOException, ICAPException {
+		// A new ICAP client is built for each attempt from the filter's current settings, with
+		// the port boxed as an Integer.
+		ICAP icap = new ICAP(antiVirusScanFilter.getIcapHost(), new Integer(antiVirusScanFilter.getIcapPort()),
+				antiVirusScanFilter.getIcapService());
+
+		// A null clone gives true, so the request passes unscanned.
+		return null == clonedStream || icap.scanStream(clonedStream);
+	}
+
 }
